Deleting a paired door sensor leaves the screen unchanged. Once the server confirms the delete, the loading dialog closes, but the old name and battery level stay on screen. The rename, battery, upgrade and door-open-alarm rows still act on a sensor that no longer exists.

Any successful DELETE_DOOR_SENSOR event also triggers the server delete, even one this screen did not start.

After a confirmed delete, the screen should switch to its "add door sensor" state. Without a paired sensor, the sensor actions should lead to adding one. Only a delete started here should reach the server.

Today a delete has two steps. Tapping tv_delete calls bleOperate with Operation.DELETE_DOOR_SENSOR. When a successful LockOperationEvent for that operation arrives on the main thread, deleteDoorSensor sends the server delete through viewModel.deleteDoorSensor. The callback of that call only dismisses the loading dialog and ignores its boolean result entirely. So after a successful delete, nothing resets the binding or the view model. The layout keeps showing the deleted sensor, and viewModel.getDoorSensor() still returns it. The next tap on rename, battery, upgrade or the door-open alarm works on stale data.

There is a second gap in the event handler. It reacts to every successful DELETE_DOOR_SENSOR event it receives, whether or not this screen asked for one. The subscription is on EventBus, so the event is not tied to the screen that posted the operation. A delete result reaching this screen for any other reason would fire a server delete the user never confirmed here.

The screen already has an empty state. viewModel.empty is observed in init. When it is true, the screen shows the add-sensor prompt whose action opens AddDoorSensorGuideActivity. That value is probably set by viewModel.getDoorSensor once the server reports no sensor. The cleanest way to reach the empty state after a delete is therefore to reuse that path rather than build a second one.

So, on a true result from the server delete, I drop the sensor from the view model with setDoorSensor(null). I also set the binding's sensor to null directly, rather than going through updateUI. That way the cleared display does not depend on how the view model stores the value. Then I call getDoorSensor() to reload.

The reload matters because the refresh callback only touches the binding when a sensor object comes back. It would never clear stale data by itself. I deliberately do not make that callback clear the binding on a null result. A null there may simply mean a failed request, and wiping a valid sensor on a network hiccup would be worse than the current behaviour. The explicit clear belongs only to the confirmed-delete path. A false result keeps today's behaviour: the dialog closes and the sensor stays.

For the stray-event problem, I add a boolean field that tv_delete sets just before bleOperate. The DELETE_DOOR_SENSOR branch runs deleteDoorSensor only while that flag is set, and clears it first, so one Bluetooth success yields exactly one server call. A failure event clears the flag alongside the existing dismissLoadingDialog, so a failed attempt cannot leave a stale request armed. The opStatus assignments stay where they are. Another option is to compare the event against some stored operation in the base class, but I have no evidence such a field exists there. A flag local to this screen states the intent plainly.

For the rows that need a sensor, I add a small helper. It returns true when viewModel and viewModel.getDoorSensor() are both non-null. Otherwise it opens AddDoorSensorGuideActivity with mDoorkey, the same destination the empty prompt uses, and returns false. Each sensor case in onClick is wrapped in it: rl_name, tv_delete, rl_battery, cl_upgrade and cl_door_open_alarm. I keep the check per case rather than at the top of onClick. Other views may well be wired to the same handler, and an unmatched id should keep doing nothing.

This is a behaviour change a user will notice. With no sensor loaded, tapping rename no longer opens an edit dialog, and battery no longer opens AccessoryBatteryActivity with whatever convertToAccessoryInfo makes of a null sensor. Both now open the add guide. Delete likewise no longer starts a Bluetooth delete for nothing.

Take the normal case: sensor present, the user taps delete, Bluetooth reports success, and the server returns true. Currently the dialog closes and the old name and battery stay. Tapping rename then opens the dialog and sends a rename for the deleted sensor. With the change, the name and battery fields empty at once, and the refresh spinner starts. The reload probably sets empty to true, which shows the add-sensor prompt, and a tap on rename now opens the add guide. Second case: a successful DELETE_DOOR_SENSOR event arrives without tv_delete having been tapped. Today that shows the loading dialog and calls the server delete. With the change the flag is false, so nothing is sent.

Offline, deleteDoorSensor still does nothing, so the sensor stays on screen, as now. The top-of-class comment, the comment on the event handler and the onClick javadoc all describe the delete flow. I update them to mention the request flag, the reset after a confirmed delete and the add-guide fallback.

A test should pin down several things. A Bluetooth success without a prior tap sends no server delete. A tap, a failure event and then a late success send nothing either. A tap followed by a success sends exactly one. A true result from the server leaves the binding's sensor null and starts a reload. With no sensor loaded, each of the five rows launches the add guide.

@@ -4,8 +4,10 @@
  * WirelessDoorSensorViewModel and is loaded on create, on pull-to-refresh and when a new intent
  * reaches the activity. EventBus events delivered on the main thread carry Bluetooth results,
  * battery readings and sensor updates. After any of these, the binding is refreshed from the view
- * model. Deletion runs over Bluetooth first, and the server delete follows only after
- * DELETE_DOOR_SENSOR succeeds.
+ * model. Deletion runs over Bluetooth first, and the server delete follows only after a
+ * DELETE_DOOR_SENSOR started from this screen succeeds; once the server confirms it, the screen
+ * drops the sensor and reloads into its add-sensor state. Actions that need a sensor open the
+ * add guide when there is none.
  */
 package com.quavatec.android.client.activity;
 
@@ -41,6 +43,12 @@
 
     private ActivityWirelessDoorSensorBinding binding;
 
+    /**
+     * Set when this screen starts a Bluetooth delete, so that only its own DELETE_DOOR_SENSOR
+     * result leads to the server delete.
+     */
+    private boolean deleteRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +60,24 @@
         LogUtil.d("event:" + event);
         LogUtil.d("isSuccess:" + event.isSuccess());
         LogUtil.d("getEvent:" + event.getEvent());
-        // Only a successful DELETE_DOOR_SENSOR leads to the server delete; a failure just clears
-        // the loading dialog.
+        // Only a successful DELETE_DOOR_SENSOR that this screen requested leads to the server
+        // delete; a failure clears the pending request and the loading dialog.
         if (event != null) {
             if (event.isSuccess()) {
                 opStatus = 1;
                 switch (event.getEvent()) {
                     case DELETE_DOOR_SENSOR:
-                        deleteDoorSensor();
+                        if (deleteRequested) {
+                            deleteRequested = false;
+                            deleteDoorSensor();
+                        }
                         break;
 
                 }
 
             } else {
                 opStatus = 0;
+                deleteRequested = false;
                 dismissLoadingDialog();
             }
         }
@@ -151,24 +163,36 @@
     }
 
     /**
-     * Delete goes through bleOperate, and the server call waits for the success event.
+     * Delete goes through bleOperate, and the server call waits for the success event. When no
+     * sensor is loaded, the sensor actions open the add guide instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_name:
-                showUpdateNameDialog();
+                if (requireDoorSensor()) {
+                    showUpdateNameDialog();
+                }
                 break;
             case R.id.tv_delete:
-                bleOperate(Operation.DELETE_DOOR_SENSOR);
+                if (requireDoorSensor()) {
+                    deleteRequested = true;
+                    bleOperate(Operation.DELETE_DOOR_SENSOR);
+                }
                 break;
             case R.id.rl_battery:
-                AccessoryBatteryActivity.launch(this, mDoorkey, viewModel.convertToAccessoryInfo());
+                if (requireDoorSensor()) {
+                    AccessoryBatteryActivity.launch(this, mDoorkey, viewModel.convertToAccessoryInfo());
+                }
                 break;
             case R.id.cl_upgrade:
-                CheckDoorSensorActivity.launch(this, viewModel.getDoorSensor(), mDoorkey);
+                if (requireDoorSensor()) {
+                    CheckDoorSensorActivity.launch(this, viewModel.getDoorSensor(), mDoorkey);
+                }
                 break;
             case R.id.cl_door_open_alarm:
-                DoorSensorDoorNotOpenActivity.launch(this,mDoorkey,viewModel.getDoorSensor());
+                if (requireDoorSensor()) {
+                    DoorSensorDoorNotOpenActivity.launch(this,mDoorkey,viewModel.getDoorSensor());
+                }
                 break;
         }
     }
@@ -204,9 +228,33 @@
             showLoadingDialog();
             viewModel.deleteDoorSensor(b -> {
                 dismissLoadingDialog();
-
-            });
-        }
+                if (b) {
+                    onDoorSensorDeleted();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the deleted sensor from the view model and the binding so its details no longer
+     * show, then reloads so the add-sensor prompt appears.
+     */
+    private void onDoorSensorDeleted() {
+        viewModel.setDoorSensor(null);
+        binding.setDoorSensor(null);
+        getDoorSensor();
+    }
+
+    /**
+     * Returns whether a door sensor is loaded. When there is none, the add guide is opened
+     * instead, so the actions that work on a sensor never run without one.
+     */
+    private boolean requireDoorSensor() {
+        if (viewModel != null && viewModel.getDoorSensor() != null) {
+            return true;
+        }
+        AddDoorSensorGuideActivity.launch(this, mDoorkey);
+        return false;
     }
 
     private void updateUI() {
